Several follow-up checks in the item list screen tests would still pass if the screen lost state it should keep. After reopening the cat list, the test only checks that the new badge is hidden, and an entry that had stopped counting as owned would hide it too. The fling test lands on Chicks without confirming that the list really returns to Cats on the way. The completion test never flings back to Items, and it never looks at what the completion button actually opens. Each check should prove the state survives, not just that one element changed.

The tests drive the screen through state changes: a second opening after the first display, flings away from a category and back, and a later visit to a completed category. In each case the test stops at one assertion after the change. That single assertion does not tell a correct screen from one that dropped more state than it should.

The clearest case is the second opening in the first test. It builds the activity again and asserts that `it_list_new` on row 0 is `View.INVISIBLE`. The intent is to show that the first display cleared only the entry's new flag. But an unowned row also has its badge invisible; row 1 shows that in the same test. If the first display wiped the ownership bit along with the new flag, row 0 would read "???" with shade `0x44000000`, and the assertion would still pass. So I keep the badge check and also assert that row 0 still shows "Yellow Cat", still uses `R.drawable.re_list_cat_yellow`, and still has the transparent shade 0. Under today's lines, a regression that clears the whole mask goes unnoticed. With the sharper checks, it fails on the name.

The fling test has the same shape of weakness. It flings -200 to Marks and checks the title and the 47-entry count. Then it flings +200 twice and looks only at the final "Chicks" title. The comment already says the first positive fling returns to Cats, but nothing checks that step. A screen that updates the title but keeps the Marks adapter would pass. I check the title "Cats" right after the first positive fling. I also check that the adapter count is back to ten, since the first test reads "10" from `it_comp_par` and inspects row 9. Row 0's number text must be "No.1" again. Then the second fling and the "Chicks" assertion stay as they are.

The completion test flings -200 away from Items and checks that `disp_comp_info` becomes `View.GONE`. It never comes back. If the button went away for good once hidden, or if returning to a completed category started `RE_CompInfoActivity` again, no test would catch it. The header describes the info as auto-starting once, and the later opening already expects `getNextStartedActivity()` to be null. So after flinging +200 back, I assert the button is `View.VISIBLE` again and that nothing new was started. The earlier auto-start intent was already taken from the shadow's queue by `getNextStartedActivity`. A null there therefore means no second start in this visit.

On the later opening, the test clicks `R.string.re_util_comp_info` and checks only the class name of the started component. The comment claims the button "starts the same info screen". The automatic start was checked down to the `re_comp_item` picture, but the button path was not. A button that passed the wrong category would show another category's plate and still pass. I keep the class-name assertion on a local intent, build the info activity from it, compare `comp_img` against `R.drawable.re_comp_item`, and close it with OK the same way the first half does. I reuse the existing `it` and `info` variables, which are declared earlier in the method.

I considered moving these checks into new test methods. But each one depends on the state built up just before it: the consumed new flag, the category reached by flinging, the info already shown once. Splitting them would mean replaying that setup. It also puts the assertion further from the claim the comment makes. Keeping them inline sharpens the existing cases without loosening or dropping anything.

For edge cases, fling direction matters. From the existing fling test, -200 moves to the next category and +200 moves back one, so -200 then +200 from Items lands on Items again. The second-open check reuses the `row` helper, which goes through the adapter. That way row 0 is inspected whether or not it has been laid out. No new imports are needed. `View`, `ListView`, `ImageView`, `assertNull` and `assertTrue` are all already imported.

What the tests now pin down: a reopened owned entry keeps its name, picture and clear shade while losing its badge. Flinging back restores the earlier category's entries, not just its title. A completed category shows its button again after a round trip without re-launching the info. And the button opens the Items completion picture.

@@ -91,9 +91,14 @@
 		c.pause().stop().destroy();
 
 		// On the second opening the badge is gone, so the first display clears the entry's new
-		// flag.
+		// flag. The entry itself stays owned: its name, picture and clear background remain, so
+		// the hidden badge cannot come from the entry having been lost.
 		c = open(RE_ListIds.LIST_CAT);
-		assertEquals(View.INVISIBLE, row(c.get(), 0).findViewWithTag("it_list_new").getVisibility());
+		View again = row(c.get(), 0);
+		assertEquals(View.INVISIBLE, again.findViewWithTag("it_list_new").getVisibility());
+		assertEquals("Yellow Cat", text(again, "it_list_text2"));
+		assertEquals(R.drawable.re_list_cat_yellow, icon(again));
+		assertEquals(0, shade(again));
 		c.pause().stop().destroy();
 	}
 
@@ -107,7 +112,12 @@
 		fling(a, -200);
 		assertEquals("Marks", title.getText().toString());
 		assertEquals(47, ((ListView) a.findViewById(R.id.it_list_view)).getAdapter().getCount());
+		// Flinging back shows Cats again with its own ten entries, not the Marks list under the
+		// Cats title.
 		fling(a, 200);
+		assertEquals("Cats", title.getText().toString());
+		assertEquals(10, ((ListView) a.findViewById(R.id.it_list_view)).getAdapter().getCount());
+		assertEquals("No.1", text(row(a, 0), "it_list_text1"));
 		fling(a, 200);
 		assertEquals("Chicks", title.getText().toString());
 		c.pause().stop().destroy();
@@ -158,6 +168,11 @@
 		// hides it.
 		fling(a, -200);
 		assertEquals(View.GONE, a.findViewById(R.id.disp_comp_info).getVisibility());
+		// Flinging back to Items shows the button again, but the info does not start a second
+		// time.
+		fling(a, 200);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.disp_comp_info).getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		c.pause().stop().destroy();
 
 		c = open(RE_ListIds.LIST_ITEM);
@@ -167,7 +182,15 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.disp_comp_info).getVisibility());
 		click(a, R.string.re_util_comp_info);
-		assertEquals(RE_CompInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		it = shadowOf(a).getNextStartedActivity();
+		assertEquals(RE_CompInfoActivity.class.getName(), it.getComponent().getClassName());
+		// The button opens the same Items picture that the automatic start showed.
+		info = Robolectric.buildActivity(RE_CompInfoActivity.class, it).setup();
+		assertEquals(R.drawable.re_comp_item,
+				shadowOf(((ImageView) info.get().findViewById(R.id.comp_img)).getDrawable()).getCreatedFromResId());
+		click(info.get(), R.string.re_util_ok);
+		assertTrue(info.get().isFinishing());
+		info.pause().destroy();
 		c.pause().stop().destroy();
 	}
 }
